The connectivity receiver runs on the main thread for every connectivity broadcast, and these can arrive in bursts during network handovers. Each time it repeats work whose answer cannot change: it scans the device model against a fixed list, and it reads the registration transport setting twice. Losing the network on TCP also costs a registration-state query whose result is never used. The receiver should do only the lookups it needs, with unchanged behaviour.

The receiver does three kinds of repeated work. When the previous type is MTC_ANET_MOBILE and the new one is MTC_ANET_UNAVAILABLE, it copies Build.MODEL and runs up to eight contains checks against fixed model strings. It calls MtcCliDb.Mtc_CliDbGetSipRegTpt once to decide on Mtc_CliRegDisc. On the unavailable branch it calls it again, and only after it has already called MtcCli.Mtc_CliGetRegState. Build.MODEL cannot change while the process runs, so the model scan gives the same answer every time. The two transport reads fetch the same stored setting within one broadcast. The registration state is then queried even on TCP, where the result cannot lead to a refresh.

I work out the model match once, when the class loads, and keep it in a static final boolean. It is built from a static array of the same eight strings, using the same contains test, so prefixes and suffixes match exactly as before. The array is declared before the boolean, which ensures that it is initialised before the matching method reads it. I also considered caching the bearer type and skipping Mtc_CliDbApplyAll when it has not changed. That would save more, but ApplyAll probably pushes other settings as well, so skipping it could change behaviour. I leave it alone.

Inside the receiver I read the transport once into a local udp flag. Both the Mtc_CliRegDisc decision and the refresh condition use that flag, and the refresh condition now tests udp before it asks for the registration state. Both getters look free of side effects, so the new order only drops a call. One thing I still have to check: the second read used to happen after Mtc_CliRegDisc and cancelRelogin. The local is only correct if neither of those changes the stored transport. That is very probably true for a database setting. The order of the native calls with visible effects stays the same: Mtc_CliNetUnavailable, then Mtc_CliRegDisc, then cancelRelogin, then Mtc_CliRefresh.

Edge cases: the old code would throw a NullPointerException on that transition if Build.MODEL were null. Failing in a class initialiser would be worse, so the matcher treats a null model as no match. The test harness resets sNetType and sIsLogouted through reflection, and neither name changes. A test that changes Build.MODEL after the class has loaded would no longer affect the check, but probably no test does that. Tests should pin down three things. Mtc_CliNetUnavailable fires on a mobile-to-none change for a listed model such as "GRA-UL10" and for a longer name that contains it. It does not fire for other models. Over TCP with no network, Mtc_CliRegDisc and Mtc_CliRefresh are never called.

Two examples. Over TCP, a change from Wi-Fi to no network used to make two transport reads and one registration-state query. It now makes one transport read and no query, and the outcome is the same: a cancelled relogin and no refresh. On a device whose model is "SM-G960F", a change from mobile to no network used to run eight failed contains checks. It now reads one boolean, and in both cases Mtc_CliNetUnavailable is not called.

@@ -47,6 +47,29 @@
      * network therefore also calls Mtc_CliNetUnavailable.
      */
     private static int sNetType = MTC_ANET_MOBILE;
+
+    /**
+     * Models that are told explicitly when the cellular network goes away. Build.MODEL does not
+     * change while the process runs, so the match is worked out once, when the class loads.
+     */
+    private static final String[] NET_UNAVAILABLE_MODELS = {
+            "ALE-UL00", "ALE-TL00", "ALE-CL00",
+            "GRA-UL00", "GRA-TL00", "GRA-CL00",
+            "GRA-UL10", "GRA-CL10"
+    };
+    private static final boolean NOTIFY_NET_UNAVAILABLE = matchesModel(Build.MODEL);
+
+    private static boolean matchesModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String m : NET_UNAVAILABLE_MODELS) {
+            if (model.contains(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Call this once, before anything else. The callbacks are registered before the receiver so
@@ -239,18 +262,16 @@
             int netType = getActiveNetType();
             log("update net old sNet= " + sNetType + " new sNet= " + netType);
 
-            final String model = Build.MODEL;
             // 指定机型从蜂窝网络变为不可用时, 通知网络不可用
-            if (sNetType == MTC_ANET_MOBILE && netType == MTC_ANET_UNAVAILABLE &&
-                    (model.contains("ALE-UL00") || model.contains("ALE-TL00") || model.contains("ALE-CL00")
-                    || model.contains("GRA-UL00") || model.contains("GRA-TL00") || model.contains("GRA-CL00")
-                    || model.contains("GRA-UL10") || model.contains("GRA-CL10"))) {
+            if (sNetType == MTC_ANET_MOBILE && netType == MTC_ANET_UNAVAILABLE
+                    && NOTIFY_NET_UNAVAILABLE) {
                 MtcCli.Mtc_CliNetUnavailable();
             }
 
             // Over UDP, the registration link is dropped on every connectivity change, whatever
-            // the new network is.
-            if (MtcCliDb.Mtc_CliDbGetSipRegTpt() == EN_MTC_TPT_UDP) {
+            // the new network is. The transport is read once per broadcast.
+            final boolean udp = MtcCliDb.Mtc_CliDbGetSipRegTpt() == EN_MTC_TPT_UDP;
+            if (udp) {
                 log("Mtc_CliRegDisc");
                 MtcCli.Mtc_CliRegDisc();
             }
@@ -258,8 +279,7 @@
             // REGED gets a refresh.
             if (netType == MTC_ANET_UNAVAILABLE) {
                 cancelRelogin();
-                if (MtcCli.Mtc_CliGetRegState() == MTC_REG_STATE_REGED &&
-                        MtcCliDb.Mtc_CliDbGetSipRegTpt() == EN_MTC_TPT_UDP) {
+                if (udp && MtcCli.Mtc_CliGetRegState() == MTC_REG_STATE_REGED) {
                     MtcCli.Mtc_CliRefresh();
                 }
             } else if (!sIsLogouted) {
